Tapping the tab that is already selected does nothing, and an activity built on this base class cannot tell that it happened. Let subclasses respond to such a repeat selection, for example by scrolling the page to the top. Activities that ignore it must behave as today.

When oldTabs and newTabs are the same object, changeTabs returns at once. Skipping the transaction is right, since there is nothing to switch, but the event is lost as well. The return value does not help much: a caller gets back the tab it passed in, just as it does after a real switch, so it would have to compare the two tabs itself before every call. MainActivity calls changeTabs separately for four tabs, so that comparison would be repeated four times there.

The early return is the one place that already knows a repeat selection took place, so I put an overridable method there with an empty body. Making it abstract would break MainActivity, which has no such method to offer. A listener argument would change a signature that existing calls rely on. MainActivity extends the class without a type argument, so an override there takes the erased parameter type and casts, much as it already casts the result of changeTabs.

The equality check is also true when both arguments are null. No tab has been reselected in that case, so the method must not run. With changeTabs(mt1, mt1, R.id.mainContent), the present code returns mt1 and does nothing more; the new code calls the method once with mt1 and then returns mt1. With two nulls, both versions simply return null. A call with null and mt1 does not enter this branch at all.

One trap deserves a warning in the Javadoc. The method runs before changeTabs returns, so an override that switches to another tab would have its result overwritten when the outer call hands back the old tab. A very quick second tap may also arrive before the fragment has its view, which overrides should probably allow for. A test should pin down one call for a repeated tab, none for two nulls, none for a real switch, and an unchanged return value.

@@ -21,8 +21,11 @@
     protected abstract Context getContext();
 
     protected T changeTabs(T oldTabs, T newTabs, int conId) {
-        // Selecting the same tab again starts no transaction.
+        // Selecting the same tab again starts no transaction; the subclass is told instead.
         if (oldTabs == newTabs) {
+            if (newTabs != null) {
+                onTabReselected(newTabs);
+            }
             return newTabs;
         }
 
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Called when the tab that is already selected is selected again, for example to scroll its
+     * page back to the top. Does nothing by default.
+     * <p>
+     * This runs before changeTabs returns, so do not switch tabs from here: the caller would
+     * still be handed the old tab. After a very quick second tap the fragment may not have its
+     * view yet.
+     *
+     * @param tab the selected tab, never null
+     */
+    protected void onTabReselected(T tab) {
+    }
+
+    /**
      * 清除当前所有的fragment
      */
     protected void clearTabs() {
